A search response can tell how many items it carries for a given search type, but not how many exist on the server for that type. For a combined search, the range picked by type only covers contents, so its total is misleading. Screens therefore cannot easily offer "see more" on the right sections or show how much is left. Let callers ask for the total by type, covering all sections when no single one is meant, for how many results remain after those already loaded (never negative), and for which sections hold more than was delivered, ordered people, contents, playlists. Existing results must stay as they are.

The response already answers one question by type: countFor says how many items arrived for a given SearchExpand value, and for anything but the three section values it sums all three lists. What it lacks is the matching answer for what the server holds. The totals exist, since getPeoplesCount and getPlaylistsEditoCount each return the total of their own range, but a caller holding a SearchExpand has to map it to the right getter by hand.

The tempting shortcut is getRangeFor(type).getTotal(). It works for people, playlists and contents, but the comment on getRangeFor states that any other value falls through to the contents range. For a combined search that yields the contents total alone, while countFor for the same value covers all sections. Comparing the two gives a number that looks plausible and is wrong, which is worse than having no answer.

I could make getRangeFor return some merged range for the combined case, but I do not want to. SearchManager compares countFor with the count of that range and derives its search offset from the range's offset and count, so changing which range comes back would alter paging. A merged offset over three independent sections has no clear meaning either. The range method keeps its behaviour, and its comment gains a warning that its total speaks for contents only when all sections are meant.

Instead I add getTotalFor, a switch with the same cases as countFor. Each section value delegates to the existing per-section getter and the default goes to getTotalCount, which the comment on countFor already describes as the sum of the three Range totals. Mirroring the shape of countFor matters: for any type, the two methods then talk about the same set of results, one delivered and one available. A null type fails at the switch, as getRangeFor is documented to do, so I introduce no new convention there.

On top of that sits getRemainingFor, which takes the type and the number of results already loaded. I ask for the running number rather than using the size of this response, because a response may be a later page. If 20 contents arrive per page and this is the second page, the delivered size is still 20 although 40 are loaded, and subtracting 20 would overstate what is left. Only the caller knows the accumulated figure. The result is floored at zero, since the total can shrink between two requests and a label announcing minus two more results would be absurd.

The last piece is getExpandableTypes, for the combined screen that shows a few items per section and wants a "see more" link only where it leads somewhere. It walks the people, contents and playlist values in that fixed order and keeps those where getRemainingFor, fed with countFor, is positive. This one does rely on the size of the response, so it is right for a first page only; I say so in its comment and point later pages to getRemainingFor. A fresh list is returned on every call, so a caller may modify it without touching the response. It needs ArrayList imported next to List, and I spell out the type argument on the constructor so the code does not depend on a newer language level.

Take a combined response with 1 person of a total of 1, 3 contents of 40, and 2 playlists of 12. Today countFor for the combined value gives 6, and the total read through getRangeFor gives 40, which ignores 13 results. With the new methods getTotalFor gives 53 and getRemainingFor with 6 loaded gives 47. For contents alone, getRemainingFor gives 37 with 3 loaded, and 0 both with 40 and with 41 loaded. getExpandableTypes returns EXPAND_CONTENT followed by EXPAND_PLAYLIST and leaves EXPAND_PEOPLE out, because the single person is already there.

Nothing changes for present callers. ContentDetails copies the three lists and the four counts through the existing getters, and none of those change. The additions are methods only, with no new field, so the mapping from the JSON section names is untouched. They also need all three sections to be there whenever the combined total or the expandable list is asked for, because those read every section; that is the same demand that countFor makes in its combined case.

A test should build a response with different totals per section, so that a mixed-up case in the switch cannot pass unnoticed. It should pin each section total, the combined sum for a value outside the three sections if the enum has one, which I still have to check, the zero floor when more is loaded than the total, and the order of the expandable sections. A section whose total equals its delivered size must be absent, and a response where every section is complete must give an empty list rather than null.

@@ -11,6 +11,7 @@
 import com.belriro.app.model.content.ContentsPage;
 import com.belriro.app.network.managers.SearchManager.SearchExpand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     /**
      * EXPAND_PEOPLE and EXPAND_PLAYLIST pick their own range; any other value, EXPAND_CONTENT
      * included, falls through to the contents range. A null type throws NullPointerException at
-     * the switch.
+     * the switch. When all sections are meant, the total of this range therefore covers contents
+     * only; getTotalFor gives the combined total.
      */
     public Range getRangeFor(SearchExpand type) {
         switch (type) {
@@ -36,7 +38,7 @@
     /**
      * Counts the items actually in this response, not range totals: the default case sums all
      * three lists, so 3 contents, 2 playlists and 1 people give 6, whereas getTotalCount adds the
-     * three Range totals.
+     * three Range totals. getTotalFor is the counterpart that answers with those totals by type.
      */
     public long countFor(SearchExpand type) {
         switch (type) {
@@ -48,6 +50,24 @@
                 return playlistsEdito.getPlaylistsOrEdito().size();
             default:
                 return contents.getContents().size() + playlistsEdito.getPlaylistsOrEdito().size() + peoples.getPeoples().size();
+        }
+    }
+
+    /**
+     * Number of results the server holds for the type, whether or not they are in this response.
+     * Takes the same cases as countFor: any value that is not a single section gives the sum of
+     * all three totals.
+     */
+    public long getTotalFor(SearchExpand type) {
+        switch (type) {
+            case EXPAND_CONTENT:
+                return getContentsCount();
+            case EXPAND_PEOPLE:
+                return getPeoplesCount();
+            case EXPAND_PLAYLIST:
+                return getPlaylistsEditoCount();
+            default:
+                return getTotalCount();
         }
     }
 
@@ -72,6 +92,26 @@
         return playlistsEdito.getPlaylistsOrEdito();
     }
 
+    /**
+     * Sections with more results than this response carries, in the order people, contents,
+     * playlists. Only meaningful for a first page, because earlier pages are not counted; for
+     * later pages use getRemainingFor with the number loaded so far.
+     */
+    public List<SearchExpand> getExpandableTypes() {
+        SearchExpand[] sections = {
+                SearchExpand.EXPAND_PEOPLE,
+                SearchExpand.EXPAND_CONTENT,
+                SearchExpand.EXPAND_PLAYLIST
+        };
+        List<SearchExpand> expandable = new ArrayList<SearchExpand>();
+        for (SearchExpand section : sections) {
+            if (getRemainingFor(section, countFor(section)) > 0) {
+                expandable.add(section);
+            }
+        }
+        return expandable;
+    }
+
     public long getPlaylistsEditoCount() {
         return playlistsEdito.getRange().getTotal();
     }
@@ -87,4 +127,12 @@
     public long getPeoplesCount() {
         return peoples.getRange().getTotal();
     }
+
+    /**
+     * Number of results still to fetch for the type once the given number is loaded, over all
+     * pages so far. Never negative, even if the total has shrunk since an earlier page.
+     */
+    public long getRemainingFor(SearchExpand type, long loaded) {
+        return Math.max(0L, getTotalFor(type) - loaded);
+    }
 }
